Tapping the battery saver tips button on the main screen opens a new bottom sheet every time. A second tap while the sheet is still up stacks another identical sheet on top of it, and the user then has to dismiss each one in turn. The button should act as a toggle. If the tips sheet it opened is still showing, a tap should close that sheet. Otherwise a tap should open it as it does today. The other click types (alarm sound picker, ringtone rows, schedule) must behave exactly as before.

Type 2 builds the tips sheet from scratch on every click. It creates a new ChargingDialogs around screen.activity and assigns a new Dialog to its dialog field. It inflates dialog_battery_saver_tips, makes the window transparent, full width and bottom-gravity, wires the "more details" button to DialogActionClickListener type 1, and calls show(). Nothing remembers that sheet after onClick returns. Each ChargingDialogs is a local, so a second click cannot tell that a sheet is already up.

MainScreen registers one ActionClickHandler with type 2 on btn_battery_saver_tips. That one handler instance receives every tap on that button. An instance field on the handler is therefore a natural place to remember the sheet, scoped to that button and its screen. The handler is already stateful in a sense, since type and target are fixed at construction. Adding a third piece of state that only type 2 uses does not change how types 0, 1 and the schedule branch behave.

Take two quick taps. Today the first tap shows sheet A. The second tap builds ChargingDialogs B with its own Dialog and shows it over A. The screen now holds two identical bottom sheets with two independent "more details" buttons. With the toggle, the first tap shows A and stores its ChargingDialogs. On the second tap A.dialog.isShowing() is true, so the handler dismisses A, clears the stored reference and returns without building anything. A third tap finds nothing stored and opens a fresh sheet.

I could instead keep the Dialog and call show() again when it is hidden. I don't want to do that. The current code deliberately rebuilds the ChargingDialogs and the inflated content each time. DialogActionClickListener is bound to that specific ChargingDialogs, and I don't know what state it keeps across a dismissal. It probably dismisses or replaces dialogs.dialog. Rebuilding on every open keeps today's behaviour for the opening path exactly. The only new behaviour is the close path. So the stored reference is used only to ask isShowing() and to call dismiss(), never to reopen.

The alternative of guarding only, where a second tap is ignored while the sheet is up, would also stop the stacking. But the task asks for a toggle. Tapping the same button to close is what a user of a bottom sheet expects alongside outside-touch. canceledOnTouchOutside stays true, so both ways to close remain.

To keep case 2 readable once the toggle check is in front of it, I am moving the construction into a private static helper, showBatteryTips(MainScreen). It returns the ChargingDialogs whose dialog it showed, or null when it showed nothing. The body keeps the same calls in the same order: requestWindowFeature, the window check, the inflater lookup, setCanceledOnTouchOutside, setContentView, the transparent ColorDrawable, setLayout with MATCH_PARENT and WRAP_CONTENT, BOTTOM gravity, the BottomDialog_Animation style, the DialogActionClickListener wiring and finally show(). The two nested null checks become early returns of null. That changes nothing observable, because today those paths also end the click without showing anything. The helper is static and takes the screen, so it cannot touch the handler's field by accident. Only onClick decides what is stored.

The null return matters for the toggle. If getWindow() is null or no inflater is available, the helper returns null and onClick stores null. The next tap then tries again instead of holding a Dialog that was never shown. Even if a non-shown dialog were stored, isShowing() would be false and the next tap would rebuild. Storing null just keeps the field honest about what it holds.

Several other ways of closing the sheet have to keep working. The user can touch outside it, or press back. The "more details" button can also close it, since DialogActionClickListener type 1 probably dismisses the dialog before moving on. In all of these cases the stored ChargingDialogs still points at a Dialog whose isShowing() is now false. The next tap skips the dismiss branch and builds a new sheet, which is the correct result. I don't need a dismiss listener to clear the field. The check on isShowing() covers every route. The field only keeps one stale ChargingDialogs alive until the next tap, and that object references the same activity the handler's target already holds through MainScreen.

The toggle check tests three things in order: the stored reference, its dialog field, and isShowing(). The dialog field is public on ChargingDialogs, and other code such as DialogActionClickListener probably writes to it. So I don't assume it is non-null just because I stored the wrapper. If that field were swapped for another Dialog, isShowing() reflects whatever is there now. This check does nothing worse than today's code, which also reads dialogs.dialog freely.

The cast of target to MainScreen now happens inside the call that opens the sheet, not at the top of the case. A handler built with type 2 and a target of the wrong class still throws ClassCastException on its first click, as the header comment promises. On that first click tipsDialogs is null, so the cast is reached before anything is stored. Types 0, 1 and the default branch are untouched, so the ClassCastException, NumberFormatException and NullPointerException behaviours described in their comments stay as they are.

Several comments become wrong and need mending. The header's description of type 2 must mention that a tap while its sheet is up closes it. The old comment "A fresh ChargingDialogs is made on every click" is no longer true, because a closing tap makes none. It moves into the helper, reworded to say a fresh one is made for every sheet that opens. The comment about the click ending without showing anything when the window or inflater is missing becomes the helper's description of its null return. The remaining inline comments about the transparent background, the full-width bottom layout and showing only after the button is wired move with their code unchanged.

A test should pin down the toggle sequence on one handler with a MainScreen target. The first click shows a dialog. The second click dismisses it and shows no new one. The third click shows a new dialog that is a different instance from the first. A second case should dismiss the dialog directly, as an outside touch would, then click and expect a fresh sheet rather than a no-op. A third case should make getWindow() return null on the first click and check that the second click still attempts a build. Finally, a handler of type 0, 1 or 3 should behave as before: clicking a type 3 handler twice should run cancelUpdate, hideEndMasks and scheduleUpdate twice, with no toggling.

@@ -3,8 +3,10 @@
  * the class that branch expects, so a target that doesn't match its type throws ClassCastException
  * on the first click. Type 0 opens the alarm sound picker from the anti-theft screen with an
  * IS_ANTI_THEFT extra. Type 1 selects and previews the ringtone row named by the clicked view's
- * tag. Type 2 builds and shows a bottom-anchored battery saver tips dialog. Every other value
- * restarts the schedule screen's update cycle. Activity launches go through safeStartActivity,
+ * tag. Type 2 builds and shows a bottom-anchored battery saver tips dialog, or closes it instead
+ * when the sheet this handler last opened is still showing, so repeated taps toggle one sheet
+ * rather than stacking several. Every other value restarts the schedule screen's update cycle.
+ * Activity launches go through safeStartActivity,
  * which logs before starting.
  */
 package app.listeners;
@@ -38,6 +40,9 @@
      */
     public final int type;
     public final Object target;
+    // The tips sheet this handler last showed for type 2, kept so a click while it is still up
+    // closes it instead of stacking another sheet on top. Unused by the other types.
+    private ChargingDialogs tipsDialogs;
 
     // Implement Construct
     public ActionClickHandler(Object obj, int i) {
@@ -70,35 +75,16 @@
                 return;
 
             case 2:
-                final MainScreen screen = (MainScreen) this.target;
-                // A fresh ChargingDialogs is made on every click, and its dialog field is replaced
-                // by the new Dialog on the next line.
-                final ChargingDialogs dialogs = new ChargingDialogs(screen.activity);
-                // Show the battery saver tips as a bottom dialog
-                (dialogs.dialog = new Dialog(dialogs.activity)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // If the dialog has no window or no inflater is available, the click ends without
-                // showing anything.
-                if (dialogs.dialog.getWindow() != null) {
-                    final LayoutInflater inflater = (LayoutInflater) dialogs.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if (inflater != null) {
-                        final View content = inflater.inflate(R.layout.dialog_battery_saver_tips, null, false);
-                        dialogs.dialog.setCanceledOnTouchOutside(true);
-                        dialogs.dialog.setContentView(content);
-                        // The transparent window background lets the inflated layout's own
-                        // background show instead of the default dialog frame.
-                        dialogs.dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-                        // Full width with wrapped height, combined with BOTTOM gravity, makes the
-                        // dialog sit as a sheet along the bottom edge.
-                        dialogs.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialogs.dialog.getWindow().setGravity(Gravity.BOTTOM);
-                        dialogs.dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-                        ((FrameLayout) content.findViewById(R.id.btn_more_details))
-                                .setOnClickListener(new DialogActionClickListener(dialogs, 1));
-                        // Shown only after the "more details" button is wired to
-                        // DialogActionClickListener type 1 on the same ChargingDialogs.
-                        dialogs.dialog.show();
-                    }
+                // A click while the sheet from an earlier click is still up closes it instead of
+                // opening a second one over it. A sheet closed any other way (outside touch, back,
+                // its own buttons) reports isShowing() false, so the next click opens a fresh one.
+                if (this.tipsDialogs != null && this.tipsDialogs.dialog != null && this.tipsDialogs.dialog.isShowing()) {
+                    this.tipsDialogs.dialog.dismiss();
+                    this.tipsDialogs = null;
+                    return;
                 }
+                // Null when nothing was shown, so the next click tries again.
+                this.tipsDialogs = showBatteryTips((MainScreen) this.target);
                 return;
 
             default:
@@ -109,6 +95,40 @@
                 schedule.hideEndMasks();
                 schedule.scheduleUpdate();
         }
+    }
+
+    // Shows the battery saver tips as a bottom dialog. Returns the ChargingDialogs holding the
+    // shown dialog, or null when the dialog has no window or no inflater is available, in which
+    // case nothing is shown.
+    private static ChargingDialogs showBatteryTips(MainScreen screen) {
+        // A fresh ChargingDialogs is made for every sheet that opens, and its dialog field is
+        // replaced by the new Dialog on the next line.
+        final ChargingDialogs dialogs = new ChargingDialogs(screen.activity);
+        (dialogs.dialog = new Dialog(dialogs.activity)).requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialogs.dialog.getWindow() == null) {
+            return null;
+        }
+        final LayoutInflater inflater = (LayoutInflater) dialogs.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        final View content = inflater.inflate(R.layout.dialog_battery_saver_tips, null, false);
+        dialogs.dialog.setCanceledOnTouchOutside(true);
+        dialogs.dialog.setContentView(content);
+        // The transparent window background lets the inflated layout's own background show
+        // instead of the default dialog frame.
+        dialogs.dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+        // Full width with wrapped height, combined with BOTTOM gravity, makes the dialog sit as
+        // a sheet along the bottom edge.
+        dialogs.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogs.dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialogs.dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        ((FrameLayout) content.findViewById(R.id.btn_more_details))
+                .setOnClickListener(new DialogActionClickListener(dialogs, 1));
+        // Shown only after the "more details" button is wired to DialogActionClickListener
+        // type 1 on the same ChargingDialogs.
+        dialogs.dialog.show();
+        return dialogs;
     }
 
     // Starts an activity through the SafeDK logging hook
